An agent's callback is fixed when the agent is constructed, so a screen that is recreated cannot take over a running agent or let go of it. Info messages posted while the agent is still being created are also lost, although those describe start-up. Callers should be able to replace or detach the callback on a live agent through `setCallback`. Infos that arrive with no callback set should be kept, up to a sensible limit, and handed in order to the next one. Speed readings may still be dropped then. Existing constructor calls must keep working.

The callback is a private field that only the constructor assigns, and it does so after `CreateObj` has returned. Both hooks check that field and silently skip the event when it is null. Two gaps follow. Anything native code posts while `CreateObj` is running finds a null field and is dropped, and nobody can attach, swap or detach a callback later, because no method does that.

The second gap matters because an agent can outlive the object that listens to it. On Android a screen may be destroyed and rebuilt while the connection should carry on. Today the only ways out are to tear the agent down or to route events through a forwarding object of the caller's own. The agent also holds its callback strongly, so the old listener stays in memory for as long as the agent does.

For construction, the simplest cure is to store the callback before calling `CreateObj`. Field initialisers run before the constructor body, so the queue and its flag exist by then as well. The consequence is that a callback may now run before the constructor has returned, when the caller has no agent reference yet. I accept that, since the alternative is to keep losing start-up messages, and I will say so in the comment there.

Moving the assignment does not help an agent built with a null callback, or one that is between two listeners. The two kinds of event deserve different treatment here. A speed reading is a momentary value, and an old one handed over late would be misleading, so it is still dropped. An info is a message whose loss leaves a hole in the story, so I hold it until a callback is set. The queue needs a limit, because an agent may run for a long time with nobody listening. I choose 32 and discard the oldest, since recent messages say most about the current state.

Take an agent whose native side posts "connecting" during `CreateObj` and "ready" afterwards, with a callback passed in. Under the present lines the callback gets only "ready"; with the new order it gets both. Now take an agent constructed with null that posts infos 1 to 40 before a callback is attached. At present all forty vanish. With the queue, 9 to 40 remain, and `setCallback` delivers them in that order.

Threads are where care is needed. Native code probably posts from a thread of its own while `setCallback` runs on the caller's. Calling the callback under a lock would invite deadlock, yet releasing the lock between taking an info and delivering it could let a newer one overtake. So every info goes through the queue, and a flag marks that one thread is delivering. Another thread that posts meanwhile just appends and returns, and the delivering thread picks the item up on its next turn. The callback itself runs outside the lock.

That also settles re-entrancy. If a callback calls `setCallback` from inside `onPostInfo`, the nested delivery sees the flag and returns, and the outer loop carries on with the new callback, or stops if it is now null. The flag is reset in a finally block, so an exception from a callback still propagates as it does now and does not block later deliveries. What does change is that infos posted from two threads at once now reach the callback one after another, possibly on the other thread, instead of overlapping.

Two details of the queue are easy to get wrong. The current hook passes a null info straight to the callback, and `ArrayDeque` rejects null elements, so I use `LinkedList`. The limit must also apply only while no callback is set. Otherwise a slow callback that is attached could lose messages that it receives today. I trim with a loop and not a single removal, because a backlog may already be above 32 at the moment the callback is detached.

The speed hook needs its own small correction. It reads the field once for the null check and again for the call, which becomes unsafe as soon as another thread can set the field to null. Reading it once into a local solves that, and making the field volatile ensures that the hook sees a replacement promptly. A call that has already started may still reach the old callback after `setCallback` returns. Waiting for it could deadlock, so I document it instead. `destroy` keeps doing only its native release, so a caller who wants to free the listener passes null.

A test has to get past the native library, so it probably needs a stub library or a device. It should pin down that infos posted during construction arrive, that 40 infos held without a callback come out as 9 to 40, and that a null info survives. It should also check that a callback replacing itself midway hands the rest to its successor, and that speeds posted while detached are never replayed. The header comment says that both hooks forward only when a callback is set, which stops being true for infos, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native agent object: the constructor creates it through CreateObj, passing a weak
  * reference to itself, and native code later calls the static onPostSpeed and onPostInfo hooks
- * with that reference. Those hooks forward to the registered callback only while the agent is
- * still reachable and a callback is set. getRunInfo has native code fill four private fields and
+ * with that reference. Those hooks do nothing once the agent is no longer reachable. Speeds are
+ * forwarded if a callback is set and dropped otherwise; infos posted while none is set are held,
+ * up to a limit, for the next one. getRunInfo has native code fill four private fields and
  * copies them into a K2PRunInfo, and destroy releases the native object.
  */
 package com.dravilix.net;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class K2Pagent {
     public interface K2PagentCallback {
@@ -30,17 +32,66 @@
     private float sndRto = 0.f;
     private int rcvWnd = 0;
     private int sndWnd = 0;
-    private K2PagentCallback mK2PagentCallback;
+    // How many infos are held while no callback is set; the oldest are discarded first
+    private static final int MAX_PENDING_INFO = 32;
+    // Written by callers, read by the native hooks
+    private volatile K2PagentCallback mK2PagentCallback;
+    // Infos not yet delivered; also the lock for itself and mDeliveringInfo. May hold nulls.
+    private final LinkedList<String> mPendingInfo = new LinkedList<String>();
+    private boolean mDeliveringInfo = false;
 
     public K2Pagent(int userMode, int netMode, String url, int srvPort, byte[] sid, K2PagentCallback callback) {
-        // The port argument is fixed at 0 and ret is only logged; the callback is stored after
-        // this call, so any event posted before it returns would not be forwarded.
+        // Stored before CreateObj so that events posted during creation are forwarded; the
+        // callback may therefore run before this constructor returns.
+        mK2PagentCallback = callback;
+        // The port argument is fixed at 0 and ret is only logged.
         int ret = CreateObj(new WeakReference<K2Pagent>(this), userMode, netMode, url, srvPort, sid, 0);
-        mK2PagentCallback = callback;
         Log.d(TAG, "K2Pagent: " + ret);
     }
     public void destroy() {
         DestroyObj();
+    }
+    /**
+     * Replaces the callback, or detaches it if callback is null. Infos held while none was set
+     * go to the new callback, oldest first, normally before this method returns. A call already
+     * under way on another thread may still reach the previous callback.
+     */
+    public void setCallback(K2PagentCallback callback) {
+        synchronized (mPendingInfo) {
+            mK2PagentCallback = callback;
+        }
+        deliverPendingInfo();
+    }
+    private void postInfo(String info) {
+        synchronized (mPendingInfo) {
+            while (mK2PagentCallback == null && mPendingInfo.size() >= MAX_PENDING_INFO) {
+                mPendingInfo.removeFirst();
+            }
+            mPendingInfo.addLast(info);
+        }
+        deliverPendingInfo();
+    }
+    // One thread delivers at a time, which keeps the order; the callback runs outside the lock
+    private void deliverPendingInfo() {
+        while (true) {
+            K2PagentCallback callback;
+            String info;
+            synchronized (mPendingInfo) {
+                callback = mK2PagentCallback;
+                if (mDeliveringInfo || callback == null || mPendingInfo.isEmpty()) {
+                    return;
+                }
+                info = mPendingInfo.removeFirst();
+                mDeliveringInfo = true;
+            }
+            try {
+                callback.onPostInfo(info);
+            } finally {
+                synchronized (mPendingInfo) {
+                    mDeliveringInfo = false;
+                }
+            }
+        }
     }
     public String getUrl() {
         return GetUrl();
@@ -73,8 +124,10 @@
             // get returns null once the agent has been garbage collected, because the weak
             // reference does not keep it alive.
             K2Pagent k2client = ((WeakReference<K2Pagent>)client).get();
-            if (k2client != null && k2client.mK2PagentCallback != null) {
-                k2client.mK2PagentCallback.onPostSpeed(speedSndKb, speedRcvKb);
+            // Read once, because setCallback may change it at any time
+            K2PagentCallback callback = k2client != null ? k2client.mK2PagentCallback : null;
+            if (callback != null) {
+                callback.onPostSpeed(speedSndKb, speedRcvKb);
             }
         }
     }
@@ -84,8 +137,8 @@
         Log.w(TAG, "onPostInfo info: " + info);
         if (client != null) {
             K2Pagent k2client = ((WeakReference<K2Pagent>)client).get();
-            if (k2client != null && k2client.mK2PagentCallback != null) {
-                k2client.mK2PagentCallback.onPostInfo(info);
+            if (k2client != null) {
+                k2client.postInfo(info);
             }
         }
     }
